The quotation list gives no way to find a particular quotation. The filter dialog and shuffle only change order or narrow the set by their own criteria, so a reader has to scroll the whole list to find a phrase or an author they remember.

Add a search field to the toolbar for every kind of list: all quotations, one tag, or one author. Typing should narrow the visible rows to quotations whose text or author contains the typed words, ignoring case. Tapping a found row must still open that same quotation in the pager. The search should survive rotation, reloads, shuffling and filtering, and clearing or closing it should bring back the full list.

Today the fragment shows every row of whatever cursor it holds. The adapter's `getItemCount` returns `mCursor.getCount()`, and `onBindViewHolder` moves the cursor straight to the list position it is given. The only ways to change what is shown are the filter dialog, whose result rebuilds the adapter from `lab.reloadCitations()`, and the shuffle, unshuffle and unfilter loaders. All of these work on the lab's state, not on anything the reader types. Tag lists get nothing in the toolbar at all, because `onCreateOptionsMenu` clears the menu and inflates nothing for the "tag" type.

I want the search to work on the rows already loaded, not through new queries in the lab. I do not know which query methods the lab offers besides the ones this fragment already calls. A text search there would also have to agree with its sort, shuffle and filter state. Working on the loaded rows avoids both problems. Filtering inside the adapter keeps whatever order and subset the lab produced, and it fits the three list kinds equally well. Tag and author cursors come from `getCitationsByTag` and `getCitationsByAuthor` in `onCreate`, and the other lists come from the loaders, so filtering after loading handles both paths the same way.

The adapter therefore keeps an array of the cursor rows that match, `mPositions`. When there is no query the array stays null and the adapter behaves exactly as it does now: the count is the cursor's count and list position equals cursor position. This matters because `onLoadFinished` runs on the main thread. A full pass over a large cursor on every load, just to copy every index, would be wasted work when the reader never searches. Only a non-empty, trimmed query triggers the pass. That pass moves through each row and keeps the index if `getContent()` or `getAuthor()` contains the lowercased query. Both fields are lowercased with `toLowerCase()`, so Cyrillic text matches regardless of case in the default locale.

The most delicate part is the row click. It sends `position + 1` to the pager together with the type and id. The pager probably rebuilds the same list and pages through it by cursor row. If the holder kept the list position, a filtered list would open the wrong quotation. So `onBindViewHolder` translates the list position into the cursor row once, moves the cursor there, and stores that cursor row in `vHolder.position`. The click listener needs no change apart from its comment, which must now say the number is the cursor row. For example, suppose the search matches cursor rows 4 and 9. Tapping the second visible row has list position 1. If the list position were sent, the pager would get 2, the second quotation of the full list. With the translated position it gets 10, the quotation actually tapped. With an empty query nothing changes: tapping the first row still sends 1.

`_id` is read after the same move, so the favourite star, the favourite insert and the copy and share buttons keep working on the right quotation. They already read from the holder's views and `_id`, not from the cursor at click time.

The query has to live on the fragment, not only in the adapter. The adapter is replaced as a whole in several places: `onLoadFinished` after every load, the filter result in `onActivityResult`, and the rebuild in `onResume` when a recreated view has no adapter. Instead of adding a call at each of those sites, the adapter constructor applies the fragment's `mQuery` itself. The adapter is an inner class, so it can read that field directly. Every future construction site then gets the search for free. After a shuffle, for example, the matching quotations appear in their new order and the non-matching ones stay hidden.

Since the fragment calls `setRetainInstance(true)`, the `mQuery` field survives rotation the same way `authorName` and `mType` do. The menu, however, is rebuilt for the new activity. So when the search item is created and `mQuery` is not empty, the item is expanded and the text put back. The support `SearchView` probably clears its field when it is expanded. For that reason I copy the query into a local first, restore it after expanding, and only then attach the text listener, so the clearing cannot wipe the retained query. `clearFocus` keeps the keyboard from popping up after a rotation.

For the toolbar item I add it in code with `menu.add` rather than touching the menu resources. That keeps the feature in this file and lets it appear for every type, including "tag", where the menu is otherwise empty. It uses the platform's search icon, shows as an action when there is room, and collapses into its icon. Its id is `Menu.NONE`, so `onOptionsItemSelected` matches none of its branches and falls through to the superclass, as it does for any unknown item. The comment above `menu.clear()` says tag lists end up with no menu. That becomes false, so I reword it.

Closing the search view must bring the full list back whether or not the field fires a text change on collapse. An explicit collapse listener therefore resets the query to empty. Submitting only drops focus, because the list already follows every keystroke through `onQueryTextChange`.

If the menu is created before the first load finishes, `adapter` is still null on the loader path. The search then only records the query. The constructor in `onLoadFinished` applies it when the cursor arrives. A null query from the view is stored as an empty string, so `mQuery.equals("")` stays safe in the restore check.

`notifyDataSetChanged` at the end of `applyQuery` redraws the rows after each keystroke. When it runs inside the constructor there are no observers yet, so it does nothing there. The `onResume` path still calls `notifyDataSetChanged` on the retained adapter, whose positions stay valid because its cursor has not changed.

New imports are needed for `MenuItemCompat` and `SearchView`, both from the support libraries the file already uses, and for `java.util.Arrays`, which trims the match array to its real length. I would also like to add a toast when nothing matches. But with search-as-you-type that would fire on almost every keystroke, so an empty list is the answer.

A test should pin down several things. An empty or blank query leaves the count equal to the cursor count. A query matching the author but not the text still keeps the row. Case does not matter. The click sends cursor row plus one, not list row plus one. A query set before `onLoadFinished` is in force on the adapter it builds. After a shuffle reload the same matches remain, in the new order. Collapsing the search item restores the full count.

@@ -22,10 +22,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class CitationListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -58,6 +62,12 @@
      * type was given.
      */
     String authorName = "", mType;
+    /**
+     * Text typed into the search field; every adapter built by this fragment shows only the rows
+     * whose content or author contains it. Kept here so it outlives adapters and, with the retained
+     * instance, rotation. Empty means no search.
+     */
+    String mQuery = "";
     ProgressDialog mProgressDialog;
     private InnerDbOpenHelper mInnerDbOpenHelper;
     RecyclerView recyclerView;
@@ -191,7 +201,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops items added by the activity or other fragments, so tag lists end up
-        // with no menu at all and author lists show only their own menu.
+        // with only the search item and author lists show their own menu plus search.
         menu.clear();
         if(getArguments().getString("Type", "").equals("author")) {
             inflater.inflate(R.menu.menu_author_citations, menu);
@@ -201,6 +211,55 @@
             // The ads item is hidden whenever the static pro flag is set.
             if(Methods.isPro) menu.findItem(R.id.ads).setVisible(false);
     }
+        addSearchItem(menu);
+    }
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Текст или автор");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // The menu is rebuilt for each activity while the query is retained, so a running search is
+        // put back here. Expanding may clear the field, so the query is copied first and the
+        // listener attached only afterwards.
+        String restored = mQuery;
+        if (!restored.equals("")) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
+    }
+    private void applySearch(String query) {
+        mQuery = query == null ? "" : query;
+        // Before the first load finishes there is no adapter; the one built in onLoadFinished
+        // picks up mQuery itself.
+        if (adapter != null) adapter.applyQuery(mQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -362,18 +421,25 @@
     public class CitationsCursorAdapter extends RecyclerView.Adapter<CitationsCursorAdapter.ViewHolder> {
 
         private DataBaseHelper.CitationCursor mCursor;
+        /**
+         * Cursor rows matching the current search, in cursor order; null when there is no search,
+         * in which case list positions are cursor rows.
+         */
+        private int[] mPositions;
         private Methods m;
         private InnerDbOpenHelper mInnerDbOpenHelper;
         public Context aContext;
 
         public CitationsCursorAdapter(Cursor cursor, Context context, InnerDbOpenHelper innerDbOpenHelper) {
             super();
-            // Row positions map one-to-one onto cursor rows through this wrapper, which supplies
-            // the typed getters used in binding.
+            // The wrapper supplies the typed getters used in binding; list positions map onto its
+            // rows directly, or through mPositions while a search is active.
             mCursor = new DataBaseHelper.CitationCursor(cursor);
             aContext = context;
             mInnerDbOpenHelper = innerDbOpenHelper;
             m = new Methods(context);
+            // Every new adapter, whichever reload built it, starts with the fragment's search.
+            applyQuery(mQuery);
         }
 
         @Override
@@ -388,11 +454,13 @@
         @Override
         public void onBindViewHolder(CitationsCursorAdapter.ViewHolder vHolder, int position) {
             // The shared cursor is repositioned on every bind, so reads must happen right after
-            // this move; the id and position are copied into the holder because the click
-            // listeners run later, when the cursor may point elsewhere.
-            mCursor.moveToPosition(position);
+            // this move; the id and cursor row are copied into the holder because the click
+            // listeners run later, when the cursor may point elsewhere. While a search is active
+            // the list position is first translated into the matching cursor row.
+            int cursorPosition = mPositions == null ? position : mPositions[position];
+            mCursor.moveToPosition(cursorPosition);
             vHolder._id = mCursor.getID();
-            vHolder.position = position;
+            vHolder.position = cursorPosition;
             vHolder.tvContent.setText(mCursor.getContent());
             vHolder.tvAuthor.setText(mCursor.getAuthor());
             vHolder.tvTag.setText(mCursor.getTag());
@@ -407,8 +475,33 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the cursor's count; an empty cursor gives an empty list.
-            return mCursor.getCount();
+            // Without a search the row count is the cursor's count; with one it is the number of
+            // matches. Either way an empty result gives an empty list.
+            return mPositions == null ? mCursor.getCount() : mPositions.length;
+        }
+
+        public void applyQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                // No search: skip the pass over the cursor and show every row.
+                mPositions = null;
+            } else {
+                String needle = query.trim().toLowerCase();
+                int total = mCursor.getCount();
+                int[] found = new int[total];
+                int count = 0;
+                for (int i = 0; i < total; i++) {
+                    mCursor.moveToPosition(i);
+                    if (containsText(mCursor.getContent(), needle) || containsText(mCursor.getAuthor(), needle)) {
+                        found[count++] = i;
+                    }
+                }
+                mPositions = Arrays.copyOf(found, count);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(Object text, String needle) {
+            return text != null && text.toString().toLowerCase().contains(needle);
         }
 
         public boolean isFavorite(long id) {
@@ -490,8 +583,8 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(getActivity(), CitationPagerActivity.class);
                         intent.putExtra("Idee", getArguments().getInt("ID"));
-                        // Pager positions are sent one-based: tapping the first row, position 0,
-                        // sends 1.
+                        // Pager positions are sent one-based and count cursor rows, not list rows,
+                        // so a searched list still opens the tapped quotation: cursor row 0 sends 1.
                         intent.putExtra("position", position + 1);
                         intent.putExtra("Type", getArguments().getString("Type"));
                         // authorName goes along so the pager can show it; it is empty for lists
